The tutorial step looks for its anchor view only once, when it starts. If the anchor appears a moment later, the user never sees the guide and the step just moves on. If there is no view pager, the step never advances at all, not even after the user taps the guide. The step should still show its guide when the anchor turns up within the existing 500 ms wait, and it should always advance in the end, with or without a pager. It should not open the guide when the activity is missing, finishing or destroyed.

canStart reads TutorialManager.getAnchorView() exactly once. If that gives a view, the step reports and opens the guide. If it gives null and a pager exists, the step posts showDelayed with a 500 ms delay and never looks at the anchor again. Those 500 ms are therefore dead time: an anchor that appears 150 ms after the start makes no difference, and the user loses the explanation this step exists to give.

The second problem is that every delay depends on the pager. In the click callback, both setCurrentItem and postDelayed are safe calls on viewPager, so with a null pager the tap reports its event and nothing follows. In the branch without an anchor, the condition viewPager != null means that a missing pager schedules nothing. The existing comment admits that canStart returns true even when neither exists, so the caller is told that the step started although nothing will ever finish it.

Both problems concern how the step gets from its start to advance, so I treat them as one change. The check moves out of canStart into showOrAwaitAnchor, which takes the number of rechecks left. It shows the guide if it can, schedules another look if any rechecks remain, and otherwise calls showDelayed directly. canStart only begins this sequence and returns true as before.

I choose polling over a layout listener because the file already has the means for it: an anchor lookup that can be repeated and a postDelayed call. A listener would need some view to attach to, and the anchor is precisely the view that does not exist yet. Attaching it to the pager would bring back the dependency on the pager. A handful of cheap lookups is easier to follow and stops by itself.

The interval is 100 ms and the number of rechecks is 5, so the wait adds up to the same 500 ms as today. Take a start with a pager but no anchor at any time. The present code advances after 500 ms. The new code looks at 0, 100, 200, 300, 400 and 500 ms, and the last look finds rechecksLeft at 0 and advances. Ignoring small scheduling delays, the user who never gets an anchor waits just as long as now.

Now take an anchor that appears 150 ms after the start, again with a pager. The present code found null at 0 ms and advances at 500 ms without any guide. The new code misses it at 0 and 100 ms, finds it at 200 ms, and opens the guide through the same showGuide call that an immediate anchor uses. The report before the guide is then sent at that moment, which is right because it belongs to showing the guide.

For the delays I keep the pager as the first choice, because a view's postDelayed is what the step uses today, and on a view that is not yet attached it behaves differently from a plain handler. Only when TutorialManager.getViewPager() returns null does postStep fall back to a Handler on the main looper. I create that Handler at the point of use, so the step gains no new state. With an anchor and no pager, a tap currently leads nowhere. Afterwards it skips the page change and advances 500 ms later.

Looking again later brings a risk of its own: the activity may be on its way out by the time the anchor is found, and opening a guide on it would probably fail. I therefore read activity into a local value and require it to be non-null, not finishing and not destroyed before showing anything. The same condition applies to the first look, where the present code uses activity!! and would throw on null. In that state the step goes through its rechecks and then advances, just as the branch without an anchor does now when a pager exists, whatever state the activity is in.

For callers little changes. TutorialManager builds this step for 119 with getActivity() and stepMap, and the constructor stays as it is. canStart still returns true on every path. What differs is that a step with neither anchor nor pager now advances after the wait instead of stalling, so the tutorial's flow after this step should be checked once in that situation.

The header describes the old behaviour, including that the step does nothing with neither view, so it has to be rewritten along with the comment before the return. The comment above the first report speaks of an anchor that is visible immediately, which no longer covers an anchor found on a recheck. The delay values get names in the companion object, because the interval and the number of rechecks only make sense together with the total they add up to.

Tests should control the main looper's clock and cover four situations: an anchor present at the start, an anchor appearing between two looks, no anchor at all, and no pager. The third should show no advance before the fifth recheck and exactly one after it. The fourth needs both variants, a tap on the guide and a missing anchor, each ending in a single advance. A further case with a finishing activity should confirm that no guide opens even though the anchor exists.

@@ -1,13 +1,16 @@
 /*
  * Runs one tutorial step. If TutorialManager has an anchor view, it reports a log event and shows
  * a guide dialog on that anchor. When the guide's click callback fires, it reports again, moves
- * the view pager to the page given by TutorialManager.getStateZero and advances 500 ms later.
- * Without an anchor it only advances after 500 ms through the pager, and with neither it does
- * nothing.
+ * the view pager, if there is one, to the page given by TutorialManager.getStateZero and advances
+ * 500 ms later. Without an anchor, or without a usable activity, it looks again every 100 ms and
+ * advances when the fifth recheck fails too. The delays run on the pager, or on the main looper if
+ * there is no pager.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
@@ -25,37 +28,53 @@
         }
 
     override fun canStart(): Boolean {
+        showOrAwaitAnchor(ANCHOR_RECHECKS)
+        // canStart returns true on every path, because the step always advances in the end, even
+        // when neither an anchor nor a pager exists.
+        return true
+    }
+
+    /**
+     * 锚点就绪则显示提示，否则稍后重试，次数用尽后直接进入下一步
+     */
+    private fun showOrAwaitAnchor(rechecksLeft: Int) {
         val viewPager = TutorialManager.getViewPager()
-
+        val host = activity
         val anchorView = TutorialManager.getAnchorView()?.get()
-        if (anchorView != null) {
-            // 锚点即时可见，直接显示提示
+        if (anchorView != null && host != null && !host.isFinishing && !host.isDestroyed) {
+            // 锚点已就绪，直接显示提示
             LogFactory.createLogger(StringCipher.decrypt(""))
                 .setStep(currentStep)
                 .report()
-            showGuide(activity!!, anchorView) {
+            showGuide(host, anchorView) {
                 LogFactory.createLogger(StringCipher.decrypt(""))
                     .setStep(currentStep)
                     .report()
                 viewPager?.setCurrentItem(TutorialManager.getStateZero())
                 // 延迟页面滚动动画后继续步骤
-                viewPager?.postDelayed(
-                    {
-                        showDelayed(this)
-                    }, 500L
-                )
+                postStep(ADVANCE_DELAY_MS) {
+                    showDelayed(this)
+                }
+            }
+        } else if (rechecksLeft > 0) {
+            postStep(ANCHOR_RECHECK_MS) {
+                showOrAwaitAnchor(rechecksLeft - 1)
+            }
+        } else {
+            showDelayed(this)
+        }
+    }
 
-            }
-        } else if (viewPager != null) {
-            viewPager.postDelayed(
-                {
-                    showDelayed(this)
-                }, 500L
-            )
+    /**
+     * 优先通过 ViewPager 延迟执行，没有时退回主线程 Looper
+     */
+    private fun postStep(delayMs: Long, action: () -> Unit) {
+        val viewPager = TutorialManager.getViewPager()
+        if (viewPager != null) {
+            viewPager.postDelayed(action, delayMs)
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed(action, delayMs)
         }
-        // canStart returns true on every path, including when neither an anchor nor a pager
-        // exists.
-        return true
     }
 
     private fun showGuide(activity: Activity, target: View, callback: () -> Unit) {
@@ -88,6 +107,12 @@
     }
 
     private companion object {
+        // 锚点重试的间隔与次数，总等待时间为 500 毫秒
+        private const val ANCHOR_RECHECK_MS = 100L
+        private const val ANCHOR_RECHECKS = 5
+
+        // 点击提示后等待页面滚动动画的时间
+        private const val ADVANCE_DELAY_MS = 500L
 
         /**
          * 延迟再开启下一步
